The profile screen's click handler copies the same intent that opens the order list, with a "state" extra, in six branches. Two tiles that open the comments screen also repeat each other. Collapse this repetition so each target is built once. Every tap must still open the same screen with the same state.

In `onClick`, six branches each build `new Intent(MineActivity.this, MyOrderActivity.class).putExtra("state", n)` and pass it to `startActivity`. Several of them share a target as well. `layFw` and `txtCompleted` both use state 3, and `rlyService` and `layOrder` both use state 1. Separately, `layComment` and `layMore` each start `MoreEvaluateActivity` with the same line. Because of this copying, a change to how the order list is opened, such as a new extra or a changed extra key, has to be made in six places. Also, two views that are meant to behave the same can only be seen to do so by comparing lines.

I will add a private `openOrders(int state)` helper that holds the one order-list intent. Views that share a destination become case labels that fall through to one body. I could instead store the state per view id in a map. That would take the remaining navigation branches out of a switch that already reads clearly, so I keep the switch and only merge the duplicates. The extra key "state" and the values 3, 1, 2 and -1 stay exactly as they are, because the order screen probably reads them.

The case labels are `R.id` constants. The switch already uses them as case labels in this module, so grouping them under one body compiles as before. The comment above the switch lists which view opens which state and which views open the comments screen. It stays accurate, so it needs no change. The wallet, resume and notification branches are left alone. The generated view binding only calls `onClick(View)`, and that signature does not change.

For example, a tap on `txtCompleted` now falls through to `openOrders(3)`. That starts `MyOrderActivity` with "state" = 3, the same as today. A tap on `layMore` shares the `layComment` body and still starts `MoreEvaluateActivity`. A test should check, for each clickable id, the started component and its "state" extra: 3, 3, 1, 1, 2 and -1 for `layFw`, `txtCompleted`, `rlyService`, `layOrder`, `rlyInService` and `txtAll`.

@@ -242,16 +242,15 @@
         // comments screen.
         switch (view.getId()) {
             case R.id.layFw:
-                startActivity(new Intent(MineActivity.this, MyOrderActivity.class).putExtra("state", 3));
+            case R.id.txtCompleted:
+                openOrders(3);
                 break;
             case R.id.rlyService:
-                startActivity(new Intent(MineActivity.this, MyOrderActivity.class).putExtra("state", 1));
+            case R.id.layOrder:
+                openOrders(1);
                 break;
             case R.id.rlyInService:
-                startActivity(new Intent(MineActivity.this, MyOrderActivity.class).putExtra("state", 2));
-                break;
-            case R.id.layOrder:
-                startActivity(new Intent(MineActivity.this, MyOrderActivity.class).putExtra("state", 1));
+                openOrders(2);
                 break;
             case R.id.layWallet:
                 startActivity(new Intent(MineActivity.this, MyWalletActivity.class));
@@ -263,18 +262,17 @@
                 startActivity(new Intent(MineActivity.this, NotificationActivity.class));
                 break;
             case R.id.layComment:
-                startActivity(new Intent(MineActivity.this, MoreEvaluateActivity.class));
-                break;
             case R.id.layMore:
                 startActivity(new Intent(MineActivity.this, MoreEvaluateActivity.class));
                 break;
             case R.id.txtAll:
-                startActivity(new Intent(MineActivity.this, MyOrderActivity.class).putExtra("state", -1));
-                break;
-            case R.id.txtCompleted:
-                startActivity(new Intent(MineActivity.this, MyOrderActivity.class).putExtra("state", 3));
-                break;
-        }
+                openOrders(-1);
+                break;
+        }
+    }
+
+    private void openOrders(int state) {
+        startActivity(new Intent(MineActivity.this, MyOrderActivity.class).putExtra("state", state));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
